Searching treats everything typed as separate words that may appear anywhere in a verse, in any order. There is no way to look for a phrase such as "love one another" as written, so a search turns up every verse that happens to hold those three words. Typing quotes does not help either: they stay attached to the first and last word, and those verses are probably missed. Text between double quotes should be searched as one phrase, while unquoted words keep working as today. Typing only empty quotes should not run a search.

Today `search` trims the typed text, returns when it is empty, and otherwise splits it on runs of whitespace with `typed.split("\\s+")`. Each resulting piece goes to `matches`, which lowercases the verse and checks it with `contains` for every piece. So the terms are independent: a verse matches when each term appears somewhere, in any order. That suits single words, but it cannot express "these words next to each other". A user looking for a known phrase gets every verse that contains the words anywhere.

Quotes make it worse rather than better. Typing `"love one" another` currently gives the three pieces `"love`, `one"` and `another`. The quote characters stay in the first two, and `contains` then looks for `"love` literally. Bible verse text probably carries no double quotes, so such a search most likely finds nothing at all. Typing `""` gives the single piece `""` and probably also ends in a zero-count toast after scanning every verse.

The natural fix is to give double quotes the meaning users already expect from search boxes. Text between quotes becomes one term, and the rest is split into words as before. I do not need to touch the comparison itself. `matches` already uses `contains` on the whole term, so a term holding spaces is found only where it appears as written. Its removal of formatting marks helps phrases too: the existing test shows "that [it was] good" matching "IT WAS", so a phrase that crosses a mark still matches once the marks are gone. Another option would be a separate toggle for phrase mode, but that would need a new view in the layout. It would also treat the whole input as one phrase, so a phrase could not be mixed with loose words.

For the parsing I use one regular expression with two alternatives. The first is a quote, then any non-quote characters, then a closing quote or the end of the text. The second is a run of characters that are neither whitespace nor a quote. Both alternatives consume at least one character, so the `find` loop always moves forward. A quote left open runs to the end of the text, which is friendlier than ignoring it. A quote inside a token, as in `abc"def ghi"`, splits into the word `abc` and the phrase `def ghi`. Inside a phrase I trim the ends and collapse inner whitespace to single spaces, so `" love   one "` becomes `love one`, which verse text with single spaces can contain. Empty terms, which only come from `""`, quotes holding blanks or a quote left open with nothing but blanks after it, are dropped. The helper is static and package-visible like `matches`, so the existing test class can exercise it directly.

The early return has to move. Trimming and checking the length no longer covers every case, because `""` trims to something non-empty yet yields no terms. An empty term list is also dangerous: `matches` with no words returns true, so every verse in the chosen books would be listed. I therefore check the parsed list for emptiness instead. That covers blank input as before and now covers empty quotes as well. Leading spaces no longer need trimming, because the pattern never produces an empty word.

Some examples. `love  one another` gives `love`, `one`, `another` both before and after, so plain searches behave as they did. `"love one" another` gives `"love`, `one"`, `another` today and now gives `love one` and `another`. A verse containing "love one another" matches, while one that has "love" and "one" far apart no longer does. `""` now returns without a toast instead of reporting zero verses. The terms, phrases included, are still passed to `SearchAdapter`, which probably highlights each term as one piece of text, so a phrase should be marked as a whole. That still has to be checked there.

`Arrays` is no longer used here, so I replace that import with `Matcher` and `Pattern` from java.util.regex. The file header, the class Javadoc and the Javadoc of `matches` all speak only of words, so I mention quoted phrases there. I also reword the example comment in `search` to show a quoted case. Case-insensitivity and substring matching stay as they are, so a phrase can still match inside longer words at its edges.

A test should pin down the parsing. Plain words must split as before, a closed quote must become one term with spaces collapsed, and an unclosed quote must run to the end. `""` must give an empty list, and a quote glued to a word must split correctly. Another check should show that `matches` accepts a phrase across formatting marks but rejects the same words out of order.

@@ -1,8 +1,9 @@
 /*
  * Searches the bible text. onCreate builds a spinner with an "all" row followed by the OT books
  * and then the NT books, and preselects the book passed in the bookNo extra. search splits the
- * typed text into words and checks every verse of the chosen books whose testament toggle is on,
- * using matches for each verse. The results and the words fill a SearchAdapter, and a toast
+ * typed text into words, keeping text between double quotes together as one phrase, and checks
+ * every verse of the chosen books whose testament toggle is on, using matches for each verse.
+ * The results and the words fill a SearchAdapter, and a toast
  * reports the count. Tapping a row starts ChapterActivity with the book, chapter and verse extras.
  */
 package com.zenlelor.android.BibleLib;
@@ -27,12 +28,13 @@
 import com.zenlelor.android.BibleLib.view.adapter.SearchAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Finds the verses that hold every typed word, in all books or in one, within the testaments
+ * Finds the verses that hold every typed word or quoted phrase, in all books or in one, within the testaments
  * that are switched on. A tap on a result opens its chapter at the verse.
  */
 public class SearchActivity extends Activity {
@@ -97,12 +99,14 @@
 	private void search() {
 		// Trimming makes input of only spaces count as empty, and keeps split from yielding an
 		// empty first word when the text starts with a space.
-		String typed = txtSearch.getText().toString().trim();
-		if (typed.length() == 0)
+		String typed = txtSearch.getText().toString();
+		// For example, love  one another gives three words, and each must appear somewhere in
+		// the verse, in any order, while "love one" another gives the phrase "love one", which
+		// must appear as written, and the word "another".
+		List<String> words = parseWords(typed);
+		// Nothing to look for when the text is empty, only spaces or only empty quotes.
+		if (words.isEmpty())
 			return;
-		// For example, "love  one another" gives three words, and each must appear somewhere in
-		// the verse, in any order.
-		List<String> words = Arrays.asList(typed.split("\\s+"));
 		int selected = spnBooks.getSelectedItemPosition();
 		List<SearchResult> results = new ArrayList<SearchResult>();
 		// Row 0 searches every book; row n searches only books.get(n - 1).
@@ -129,7 +133,28 @@
 	}
 
 	/**
-	 * Whether the text holds every word, ignoring case; formatting marks, where the bible uses
+	 * A quoted phrase, closed by a quote or by the end of the text, or else a word without quotes.
+	 */
+	private static final Pattern TERM = Pattern.compile("\"([^\"]*)(\"|$)|([^\\s\"]+)");
+
+	/**
+	 * Splits the typed text into search terms. Text between double quotes stays one term with its
+	 * inner spaces collapsed, so it must appear in the verse as written; a quote left open runs to
+	 * the end of the text. Empty quotes give no term.
+	 */
+	static List<String> parseWords(String typed) {
+		List<String> words = new ArrayList<String>();
+		Matcher m = TERM.matcher(typed);
+		while (m.find()) {
+			String term = m.group(1) != null ? m.group(1).trim().replaceAll("\\s+", " ") : m.group(3);
+			if (term.length() > 0)
+				words.add(term);
+		}
+		return words;
+	}
+
+	/**
+	 * Whether the text holds every word or phrase, ignoring case; formatting marks, where the bible uses
 	 * them, do not count.
 	 */
 	static boolean matches(String text, List<String> words) {
